The chat menu closes after every selection, even when the user only flips sound or color. Someone who wants to change both has to open the menu twice, and a second tap made just before it closes is silently lost. Whoever creates the menu should be able to ask for it to stay open when sound or color is switched, so that both can be changed, or changed back, in one visit. In that mode the caller should hear about each switch immediately. New chat and font size should still close the menu, and menus created as today must behave exactly as now.

Every entry of the menu goes through viewClickListener, and that function ends the same way for all of them. It calls updateMenuState, waits 250 ms in a coroutine, passes the view id to itemClickListener and calls dismiss. On top of that, isClicked is set on the first click and nothing resets it, so one instance handles one selection at most. For new chat that is right, because the menu has served its purpose. For sound and color it is awkward, because the user may well want to switch the other one next, or undo the switch just made.

The refresh before the delay already hints at the better behaviour. The menu shows the new state of the setting, but only for the 250 ms before it disappears. If the menu can remain open, that refreshed state becomes useful feedback, and no further display work is needed, since updateMenuState already runs after every click.

Take a user who has sound on and color off and wants the opposite of both. Today a tap on sound at 0 ms sets isClicked to true and schedules the close. A tap on color at 100 ms finds the flag already true, so the click is dropped and color stays off. At 250 ms the callback receives R.id.sound and the popup closes. The user has to open a new menu to reach color.

With the option on, the same tap on sound passes R.id.sound to the callback straight after the refresh and then puts isClicked back to false. The tap on color at 100 ms is accepted, and the callback receives R.id.color while the menu is still open. If the user then taps font size, the old path runs: the flag stays true, the callback gets R.id.fontSize 250 ms later, and the popup is dismissed. With the option off, both taps give the result described for today.

I make this a choice of the creator and not the new default. ChatActivity creates the menu with ChatMenuPopup(this).show(anchor) and a trailing lambda, and its callback may rely on the menu being about to close. A constructor parameter staysOpenOnToggle that defaults to false keeps that call compiling and behaving as it does now. I considered putting the option on show instead. Placed before the lambda, it would break any caller that passes the listener as a plain second argument, and placed after the lambda, it would break the trailing-lambda form. The constructor has neither problem, and the mode is a property of the menu rather than of one showing.

In the new mode I report a toggle without the 250 ms delay. That pause lets the user see the result before the popup goes away, and when nothing goes away it would only make the caller lag behind the setting. It would also raise the question of what to do with taps that arrive while an earlier report is pending. Reporting synchronously avoids both: each click is fully handled, callback included, before the flag is released and the next click is accepted.

Simply resetting isClicked for every entry would be wrong. New chat and font size start the delayed close, and during those 250 ms a second tap must still be ignored, whichever entry it lands on. So only the toggle path releases the flag. A tap on sound that arrives after a tap on font size is therefore still dropped in both modes, which is what I want from a menu that is already closing.

To keep viewClickListener readable I let it choose between two small functions. reportToggle runs the callback and frees the flag, and closeWithSelection holds the existing coroutine, including its tie to the activity's lifecycleScope. The test for which entries count as toggles is a comparison with R.id.sound and R.id.color, next to those two functions, so an entry added later closes the menu unless someone deliberately includes it.

One consequence for callers is that, with the option on, the callback can run several times for one show, and the popup may still be on screen when it does. The comment on show has to say so. The file header and the comment on isClicked also need correcting, because both promise a single selection per instance. A menu that stays open also has to be closable without choosing an entry. CommonPopup probably handles a tap outside the window, but that should be checked before the option is switched on anywhere.

A test should pin down three things. With the default, a click on sound followed by one on color within 250 ms yields exactly one callback, with R.id.sound, and then a dismiss. With the option on, the same two clicks yield R.id.sound and R.id.color in that order, with no dismiss. With the option on, a click on font size followed by one on sound yields only R.id.fontSize and closes the popup once.

@@ -3,8 +3,12 @@
  * toggle. show stores the caller's callback, syncs icons and texts with the stored preferences,
  * wires every entry to viewClickListener and opens the window below the anchor. A click applies
  * its own effect, refreshes the menu, and after 250 ms passes the clicked view id to the callback
- * and dismisses the popup. All entries share the isClicked flag, so each instance handles at most
- * one selection.
+ * and dismisses the popup. All entries share the isClicked flag, so by default each instance
+ * handles at most one selection.
+ *
+ * With staysOpenOnToggle set, the sound and color toggles behave differently: the clicked view id
+ * goes to the callback immediately, the popup stays open and further clicks are accepted. The other
+ * entries still close it.
  */
 package org.torrinix.ai.chat.ui.popup
 
@@ -24,14 +28,20 @@
 
 class ChatMenuPopup(
     chatActivity: ChatActivity,
+    /**
+     * When true, sound and color can be switched any number of times while the menu is open. New
+     * chat and font size close the menu either way.
+     */
+    private val staysOpenOnToggle: Boolean = false,
 ): CommonPopup(chatActivity) {
     private val popupBinding = PopupChatMenuBinding.inflate(chatActivity.layoutInflater)
     private val prefManager: PrefManager = chatActivity.prefManager
     private val messageSpeaker: MessageSpeaker = chatActivity.messageSpeaker
     private var itemClickListener: (Int) -> Unit = {}
     /**
-     * The flag is set on the first click and nothing here resets it, so a later selection needs a
-     * new popup instance.
+     * The flag is set on every accepted click. Only a toggle that leaves the menu open resets it.
+     * After a click that closes the menu it stays set, so a later selection needs a new popup
+     * instance.
      */
     private var isClicked = AtomicBoolean(false)
 
@@ -113,20 +123,50 @@
             }
         }
 
-        // The refresh runs after the preference flip, so the menu shows the new state during the
-        // delay before it closes.
+        // The refresh runs after the preference flip, so the menu shows the new state at once,
+        // whether it stays open or closes after the delay.
         updateMenuState()
 
+        if (staysOpenOnToggle && isToggle(v.id)) {
+            reportToggle(v.id)
+        } else {
+            closeWithSelection(v.id)
+        }
+    }
+
+    /**
+     * Only entries that flip a setting may leave the menu open.
+     */
+    private fun isToggle(id: Int): Boolean = id == R.id.sound || id == R.id.color
+
+    /**
+     * Passes the toggle to the callback without a delay, then accepts the next click.
+     */
+    private fun reportToggle(id: Int) {
+        itemClickListener(id)
+        isClicked.set(false)
+    }
+
+    /**
+     * Passes the selection to the callback and closes the menu. isClicked stays set, so taps
+     * during the delay are ignored.
+     */
+    private fun closeWithSelection(id: Int) {
         // Do item click after a short time
         context.lifecycleScope.launch {
             delay(250)
             // The coroutine belongs to the activity's lifecycleScope, so if that activity is
             // destroyed before the delay ends, neither the callback nor dismiss runs.
-            itemClickListener(v.id)
+            itemClickListener(id)
             dismiss()
         }
     }
 
+    /**
+     * Opens the menu below target. itemClickListener receives the view id of the selected entry
+     * just before the menu closes. With staysOpenOnToggle set, it is also called for every switch
+     * of sound or color, while the menu is still open, so it can run several times.
+     */
     fun show(target: View, itemClickListener: (Int) -> Unit) {
         // Each call replaces the callback. Until then it is a no-op.
         this.itemClickListener = itemClickListener
